When several downloading rows belong to the same account, the download manager can lose units or put them in the wrong place. The first row for an account creates a product. Each later row is supposed to be added to that product. Instead, the lookup by account id can miss that product, and it can also match stale products already in the passed list. Each later row should land exactly once, in the product created for its account during this read.

Today `doInBackground` groups rows with two structures. A `List<Long> account_ids` records which accounts already have a product. A separate scan over `products` finds the product for a repeated account. That scan compares `downloadList.getAccount_id() == product.getAccout_id()`. The bookkeeping list is `List<Long>` and is queried with `contains`, which suggests the account id probably comes back as a boxed `Long`. If both getters return boxed values, `==` compares object identity, not value. Boxing only reuses objects for small values, so for an account id such as 1000 the two sides are separate objects. The scan then matches nothing, and the second row's unit is silently dropped.

The scan has a second flaw. It walks the whole caller-supplied `products` list, and the closing comment says that list may already hold products from before this run. Say it holds a product for account 5, and this run now reads two rows for account 5. The first row creates a new product, because `account_ids` starts empty. The second row is then appended to every product whose id matches, so the unit lands in both the stale product and the new one. For a repeated account, the `else` branch should only ever touch the single product this run created for it.

I will replace the list and the scan with one `Map<Long, DownloadProduct>` from account id to the product created in this run. A row first looks its account up in the map. If nothing is found, the row builds the product exactly as now: same account id, image and name, a fresh unit list holding its unit, and the same add to `products`. The new product is then registered in the map. If a product is found, the unit is appended to that product's list. Map lookup uses `equals`, so the identity problem goes away whether the getter returns `long` or `Long`. Because the map only holds this run's products, stale entries in the passed list are never touched. I am not changing the comparison to `equals` inside the existing scan. That would fix only the identity issue, still double-append into stale products, and would depend on the exact return type of `getAccout_id`, which I would rather not assume.

The order of `products` stays first-seen order, because `products.add` is still called at the moment the product is created. The map serves only for lookup. A null account id behaves consistently, since `HashMap` accepts a null key. Both TS counts are still queried per row before the branch, and `initDownloadUnit` is now called once per row in both branches, where before the `else` branch called it once per matching product. The new `HashMap` and `Map` types need imports. The comment on the bookkeeping structure is rewritten to describe the map.

With rows (1000, unit A) and (1000, unit B) today, boxed ids give one product holding only A. With the map, the result is one product holding A then B. With a prefilled product for account 5 and rows (5, C) and (5, D), today the stale product gains D and the new product holds C and D. With the map, the stale product is untouched and the new product holds C and D. A test should pin down both cases, plus a large account id and a mix of accounts keeping first-seen order.

@@ -19,7 +19,9 @@
 import com.ixleria.android.pad.green.Green_CourseUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixleria.koolearndownlodlib.db.IxleriaDownloadM3u8LibService;
 
@@ -39,9 +41,9 @@
 	@Override
 	protected String doInBackground(Integer... params) {
 		String result = "";
-		// Holds the account ids that already have a product in this run, so later rows for the
-		// same account append a unit instead of creating another product.
-		List<Long> account_ids = new ArrayList<Long>();
+		// Maps each account id seen in this run to the product created for it, so later rows for
+		// the same account append a unit to that product instead of creating another one.
+		Map<Long, DownloadProduct> productsByAccount = new HashMap<Long, DownloadProduct>();
 		List<DownloadList> downloadLists = GreenDaoHelper.getInstance()
 				.getDownloadingUnitList(
 						PreferencesCommons.getInstance(context)
@@ -58,9 +60,10 @@
 						context).queryCurrDownloadTsNums(
 						String.valueOf(downloadList.getCu_id()),
 						mPreferencesCommons.getUserId());
-				if (!account_ids.contains(downloadList.getAccount_id())) {
-					account_ids.add(downloadList.getAccount_id());
-					DownloadProduct product = new DownloadProduct();
+				DownloadProduct product = productsByAccount.get(downloadList
+						.getAccount_id());
+				if (product == null) {
+					product = new DownloadProduct();
 					product.setAccout_id(downloadList.getAccount_id());
 					product.setmImg_url(downloadList.getProduct_img());
 					product.setmTitle_name(downloadList.getProduct_name());
@@ -69,19 +72,13 @@
 					download_units.add(initDownloadUnit(
 							downloadList.getCu_id(), allTsNum, currTsNum));
 					product.setDownload_units(download_units);
+					productsByAccount.put(downloadList.getAccount_id(), product);
 				} else {
-					// Finds the product by account id and appends this row's unit to that
-					// product's unit list.
-					for (DownloadProduct product : products) {
-						if (downloadList.getAccount_id() == product
-								.getAccout_id()) {
-							List<DownloadUnit> download_units = product
-									.getDownload_units();
-							download_units.add(initDownloadUnit(
-									downloadList.getCu_id(), allTsNum,
-									currTsNum));
-						}
-					}
+					// Appends this row's unit to the product created for the same account
+					// earlier in this run.
+					product.getDownload_units().add(
+							initDownloadUnit(downloadList.getCu_id(),
+									allTsNum, currTsNum));
 				}
 			}
 		}
